Several form POSTs in MoneyTransactionNetworkService build their body from more than one map. When two of those maps hold the same key, the key goes out twice, and nothing on the client says so. A rejected or misread transfer request is therefore hard to trace to its cause.

Whoever constructs the service should be able to opt in to a diagnostic message for each repeated key, naming the call, the key and the maps that hold it, written to a log destination of their choice. Field values must never appear in it. Requests, results and existing callers must stay unchanged.

The header comment already states the hazard: the form POSTs take several @FieldMap maps, Retrofit merges them into one URL-encoded body, and a key repeated across maps is sent twice. That is a fact about the wire format, but today it exists only as prose. No declaration here reports the situation when it occurs, and a Retrofit interface has no method bodies in which a check could sit.

The consequence is awkward to diagnose. A server that receives the same key twice may take the first value, take the last, or reject the request. The client then sees only the reply, which probably says nothing about a duplicate. The useful facts are known before the request leaves: which call it is, which key is repeated, and which arguments supplied it.

Take calculate with srcMethod holding method=card and currency=1, dstMethod holding method=bank, and transferType holding type=deposit. The body today carries method=card, currency=1, method=bank and type=deposit, and nobody is told. With diagnostics switched on the body is identical, but the log receives "calculate: key 'method' is sent 2 times, by srcMethod, dstMethod". If dstMethod used the key target instead of method, there would be no message at all.

I put the check in a wrapper that implements the same interface. RepeatedKeyLogService delegates to the real service with Kotlin's "by" and overrides only the seven calls that merge several maps: calculate, validate, fieldList, validateFields, getImportantInfo, createTransfer and finalizeTransfer. Every other endpoint passes straight through, because it has no maps that could collide. The interface itself keeps its methods and annotations, so Retrofit still creates it as before.

A default method body in the interface is the obvious alternative, but it is a poor fit. Depending on the compiler settings, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. An OkHttp interceptor is another option. It could find a repeated key in the encoded body, but by then the information about which map supplied it is lost, and that is the part that points to the mistake.

A reflective proxy that reads the @FieldMap annotations would need fewer lines. However, it would have to obtain readable parameter names from somewhere and unwrap exceptions thrown through reflection. Seven explicit overrides are longer but plain, and the compiler checks each signature against the interface. The cost is that a future endpoint with several maps needs its own override; without one it still works, but it is not reported.

The entry point is an extension function, withRepeatedKeyLog, which takes a function from String to Unit. I prefer that to choosing a logging framework, since this code has no logger of its own and the code that constructs the service knows where diagnostics belong. It also makes the feature easy to test with a plain list as the destination. The wrapper class stays private, so callers depend only on the interface type.

Nothing is logged until someone applies the wrapper, and that is deliberate. The service comes out of a dependency injection module that returns MoneyTransactionNetworkService, so that provider is the natural place to opt in. MoneyTransactionNetworkManager calls the same method names on the same type, and it compiles and behaves as before whether or not the instance is wrapped. Choosing the destination in the provider is a separate step.

Privacy decides what the message contains. These maps describe payment methods and transfers, and one of them is called session, so their values may well be personal or sensitive. The helper therefore reads only map.keys and never touches a value. This also means that it does not say whether the two values agree. I accept that, because a key sent twice with equal values is still sent twice.

The helper pairs every key with the name of its map, groups by key, and reports groups with more than one entry. One map cannot contribute the same key twice, so the group size equals the number of times the key is sent. Empty maps contribute nothing. A key present in three maps yields one message with the count 3, not several pairwise messages. In fieldList two of the maps carry Int values, so the helper accepts Map<String, *> and treats them like the others.

In createTransfer, code is a @Query parameter and not part of the form. A form key that is also named code is therefore not a duplicate in the body, and the wrapper does not count it. I say so in that method's KDoc, because a reader of the log could otherwise expect a message. I also note on validateFields that its fields map shares the body with the three other maps, since field names supplied there can coincide with theirs.

Timing needs a decision as well. The check runs when the service method is called, not when the returned Observable is subscribed to. That gives one set of messages per call, even if the Observable is subscribed to again, and it leaves the returned Observable untouched. An Observable that is never subscribed to can still produce a message, which is harmless in a diagnostic. If the supplied log function throws, the exception reaches the caller, so the function should be a simple one.

A test should wrap a fake service and collect messages in a list. It should pin the exact message for a key shared by srcMethod and dstMethod, silence when all keys differ, a single message with count 3 for a key in three maps, and the absence of any field value from the output. It should also check that each override passes its arguments on in the right order and returns the very Observable that the fake returned. The order matters most, because several neighbouring parameters have the same Map type and the compiler would not notice a swap.

@@ -3,6 +3,7 @@
  * {locale} segment and resolve against the Retrofit base URL, while getConfirmCode and
  * getProtectionInfo take a full @Url from the caller. Form POSTs take several @FieldMap maps,
  * which Retrofit merges into one URL-encoded body, so a key repeated across maps is sent twice.
+ * Retrofit does not report that; a service wrapped by withRepeatedKeyLog does.
  * Nearly every call returns a raw ResponseBody for the manager to check and parse;
  * finalizeTransfer instead relies on the configured converter.
  */
@@ -68,6 +69,9 @@
                   @FieldMap isTransit: Map<String, Int>,
                   @FieldMap currency: Map<String, Int>): Observable<ResponseBody>
 
+    /**
+     * fields shares the body with the other three maps, so its keys can repeat theirs.
+     */
     @FormUrlEncoded
     @POST("{locale}/multiform/fields/validate/")
     fun validateFields(@Path("locale") locale: String?,
@@ -85,7 +89,8 @@
 
     /**
      * The type path segment selects the create variant. code goes into the query string rather
-     * than the form body and is left out when null.
+     * than the form body and is left out when null, so withRepeatedKeyLog does not count it as a
+     * repeat of a form key with the same name.
      */
     @FormUrlEncoded
     @POST("{locale}/multiform/transfer/create/{type}/")
@@ -126,3 +131,93 @@
     fun postProtectionInfo(@Path("locale") locale: String?,
                            @Path("SHA1") sha1: String): Observable<ResponseBody>
 }
+
+/**
+ * Wraps the service so that every call which merges several field maps passes one message to log
+ * for each key held by more than one of them. Only key names are logged, never field values.
+ * Requests and results are those of the wrapped service.
+ */
+fun MoneyTransactionNetworkService.withRepeatedKeyLog(log: (String) -> Unit): MoneyTransactionNetworkService =
+        RepeatedKeyLogService(this, log)
+
+private class RepeatedKeyLogService(private val service: MoneyTransactionNetworkService,
+                                    private val log: (String) -> Unit) : MoneyTransactionNetworkService by service {
+
+    override fun calculate(locale: String?,
+                           srcMethod: Map<String, String>,
+                           dstMethod: Map<String, String>,
+                           transferType: Map<String, String>): Observable<ResponseBody> {
+        logRepeatedKeys("calculate", "srcMethod" to srcMethod, "dstMethod" to dstMethod,
+                "transferType" to transferType)
+        return service.calculate(locale, srcMethod, dstMethod, transferType)
+    }
+
+    override fun validate(locale: String?,
+                          srcMethod: Map<String, String>,
+                          dstMethod: Map<String, String>,
+                          transferType: Map<String, String>): Observable<ResponseBody> {
+        logRepeatedKeys("validate", "srcMethod" to srcMethod, "dstMethod" to dstMethod,
+                "transferType" to transferType)
+        return service.validate(locale, srcMethod, dstMethod, transferType)
+    }
+
+    override fun fieldList(locale: String?,
+                           transferType: Map<String, String>,
+                           type: Map<String, String>,
+                           isTransit: Map<String, Int>,
+                           currency: Map<String, Int>): Observable<ResponseBody> {
+        logRepeatedKeys("fieldList", "transferType" to transferType, "type" to type,
+                "isTransit" to isTransit, "currency" to currency)
+        return service.fieldList(locale, transferType, type, isTransit, currency)
+    }
+
+    override fun validateFields(locale: String?,
+                                srcMethod: Map<String, String>,
+                                dstMethod: Map<String, String>,
+                                fields: Map<String, String>,
+                                transferType: Map<String, String>): Observable<ResponseBody> {
+        logRepeatedKeys("validateFields", "srcMethod" to srcMethod, "dstMethod" to dstMethod,
+                "fields" to fields, "transferType" to transferType)
+        return service.validateFields(locale, srcMethod, dstMethod, fields, transferType)
+    }
+
+    override fun getImportantInfo(locale: String?,
+                                  srcMethod: Map<String, String>,
+                                  dstMethod: Map<String, String>,
+                                  transferType: Map<String, String>): Observable<ResponseBody> {
+        logRepeatedKeys("getImportantInfo", "srcMethod" to srcMethod, "dstMethod" to dstMethod,
+                "transferType" to transferType)
+        return service.getImportantInfo(locale, srcMethod, dstMethod, transferType)
+    }
+
+    override fun createTransfer(type: String,
+                                locale: String?,
+                                srcMethod: Map<String, String>,
+                                dstMethod: Map<String, String>,
+                                transferType: Map<String, String>,
+                                session: Map<String, String>,
+                                code: String?): Observable<ResponseBody> {
+        logRepeatedKeys("createTransfer", "srcMethod" to srcMethod, "dstMethod" to dstMethod,
+                "transferType" to transferType, "session" to session)
+        return service.createTransfer(type, locale, srcMethod, dstMethod, transferType, session, code)
+    }
+
+    override fun finalizeTransfer(locale: String,
+                                  transferID: Map<String, String>,
+                                  transferType: Map<String, String>,
+                                  transferAlias: Map<String, String>): Observable<FinalizeTransferResponse> {
+        logRepeatedKeys("finalizeTransfer", "transferID" to transferID, "transferType" to transferType,
+                "transferAlias" to transferAlias)
+        return service.finalizeTransfer(locale, transferID, transferType, transferAlias)
+    }
+
+    private fun logRepeatedKeys(call: String, vararg fieldMaps: Pair<String, Map<String, *>>) {
+        fieldMaps
+                .flatMap { (name, map) -> map.keys.map { key -> key to name } }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { names -> names.size > 1 }
+                .forEach { (key, names) ->
+                    log("$call: key '$key' is sent ${names.size} times, by ${names.joinToString()}")
+                }
+    }
+}
